The empty state screen is a dead end: it shows an icon, a title and an optional description, but callers cannot offer the user any action there, as they can on the error screen. Allow an optional button on it, leaving existing empty screens unchanged.

ComposeEmptyLayout takes only an EmptyStateConfig and forwards its icon, title and description to ComposeResultLayout. It never passes a buttonConfig, and its own comment says that the empty layout therefore never shows a button. The error layout just above it does end by handing a buttonConfig to the same ComposeResultLayout, so the shared layout already accepts one. The gap is only that the empty layout has no way to receive it.

I will give ComposeEmptyLayout an optional buttonConfig parameter with a null default and forward it. Adding the button to EmptyStateConfig is the other obvious route, but that type carries string resource ids and an icon, whereas a button also brings a click callback. A separate parameter keeps the callback out of it and matches how the error layout passes its button on. The function stays deprecated in favour of EmptyStateView; this only helps screens that have probably not moved over yet.

Take a config whose description is null. Today ComposeEmptyLayout(config) gives the icon and title with no message and no button, and the same call gives the same result afterwards, because buttonConfig is null. With ComposeEmptyLayout(config, retry), where retry is a ButtonConfig, the present signature does not compile. Afterwards the button is passed on together with the null message, so the description and the button remain independent of each other.

The new parameter goes last, so existing source calls still compile, although already compiled callers need a rebuild. The comment about never showing a button becomes false and has to be rewritten, and the KDoc of retryButtonConfig should name the empty layout as a second destination. A Compose test should pin down that no button appears by default, that a supplied button shows its text and runs its onClick when clicked, and that this also holds when the description is null.

@@ -148,23 +148,29 @@
     ComposeResultLayout(icon, title, message, buttonConfig)
 }
 
+/**
+ * Pass a buttonConfig to offer an action on the empty screen, such as loading the content again.
+ * Without one, no button is shown.
+ */
 @Deprecated("Use EmptyStateView from foundation/shared/state instead")
 @Composable
 fun ComposeEmptyLayout(
-    emptyStateConfig: EmptyStateConfig
+    emptyStateConfig: EmptyStateConfig,
+    buttonConfig: ButtonConfig? = null
 ) {
-    // No buttonConfig is passed, so the empty layout never shows a button. The optional
-    // description id is resolved only when it is non-null, and otherwise the message is omitted.
+    // The optional description id is resolved only when it is non-null, and otherwise the message
+    // is omitted. The button does not depend on the description.
     ComposeResultLayout(
         icon = emptyStateConfig.icon,
         title = stringResource(emptyStateConfig.title),
-        message = emptyStateConfig.description?.let { stringResource(it) }
+        message = emptyStateConfig.description?.let { stringResource(it) },
+        buttonConfig = buttonConfig
     )
 }
 
 /**
  * This is not a composable. It reads the label through Context.getString, so a config can be built
- * outside composition and then passed to ComposeErrorLayout.
+ * outside composition and then passed to ComposeErrorLayout or ComposeEmptyLayout.
  */
 fun retryButtonConfig(
     context: Context,
